When several light-station SNs are paired over Bluetooth, the message at the end reflects only the last SN. If an earlier one fails and the last succeeds, the user sees the success toast, the screen closes and the failure is lost. An SN whose first step the device rejects, or whose payload has the wrong length, leaves the loading dialog up indefinitely.

Every SN should end as paired or failed. If any light-station SN fails, name the failed ones, stay on the screen and keep only the unpaired ones selected, so saving again retries just those. Single-key remotes should still close with today's messages, including in the two cases that hang now.

The Bluetooth exchange for several SNs keeps one piece of state, `foot`, the index of the SN being paired. On a step-two outcome of 2 or 3, the listener checks whether `foot == data.size-1`. If it is not the last SN, the listener advances `foot` and resends the step-one frame. If it is the last, the toast depends only on the outcome that has just arrived. Nothing remembers what happened to the earlier SNs.

Take a selection that covers two SNs, where the device answers 2 for the first and 3 for the second. Today the first reply only logs "配对失败", moves `foot` from 0 to 1 and sends step one again. The second reply finds `foot` equal to `data.size-1`, which is 1, shows `o_tip_send_success` and calls `onBackPressed()`. The user leaves believing that both SNs are paired. With the order reversed, the user gets `o_tip_pair_fail` and cannot tell that one of the two did work.

There is a second gap in the same exchange. When the step-one reply carries 0x0, the code only logs it. When the reply carries 0x1 but `pairData.length` is not 24, no payload goes out and there is no `else`. Unless the device sends something more, neither branch leads anywhere, so the loading dialog stays up. Per-SN results cannot be trusted while some SNs never get a result, so I treat both cases as a failure of the current SN.

I want one place that settles an SN. `finishSn` on the listener object takes a boolean, records the outcome for `sns[foot]`, and then either starts the next SN or ends the exchange. All four ways an SN can end call it: a step-one rejection, an unusable payload, outcome 2 and outcome 3. It sits on the listener object because it has to pass that same object to `unregisterRemoteNotifyListener`. The rule that `foot` advances before step one is resent is kept, because the next 0x59 acknowledgement reads `data[foot]`.

To name the failed SNs, the exchange has to know them. I could cut the SN back out of each payload, since `getBluetoothData` puts it after a two-character prefix, but that would tie the reporting to the payload layout. `onClick` already has `temporaryList` in the same order as `data_list`, because each SN in it produces exactly one payload. Passing both lists is simpler, and index `foot` is then valid in both.

For the retry, the selection itself can hold the state. As soon as an SN reports outcome 3, I remove every bean with that SN from `list_lightStattion` and refresh the list. At any moment the selection is then what still has to be paired. The alternative is to filter the selection once at the end, but that would miss a connection that drops halfway. The disconnect handler hides the loading dialog and asks the user to start again, and with removal on success that new attempt automatically skips the SNs that are already paired.

Removal goes by SN and not by bean. The payload for one SN carries all of its slots in a single mask, so a success covers every `num` selected for it, and it also covers any repeated entries that `removeDuplicate` filters out before grouping. Removing by position would be wrong here, because positions shift as entries go.

The long-press delete already has the code that shows or hides the list depending on whether anything is left. The new removal needs exactly the same behaviour, so I move it to `refreshLightStattion` and call it from both places. The empty case still only hides `recyclerView` and `txt_hint` without calling `setData`, so deleting by long press behaves as it does now.

The overload of `bluetoothPir` that takes a single string runs the same two steps with its own copy of the listener, and it has the same two dead ends. Fixing them twice makes no sense. A one-element list is the same exchange: `data.size-1` is 0, so the first result is also the last. The key-toggle path can therefore call the list version with `listOf(pair_sn1)` and its one payload, and the string overload can go.

The two modes must still finish differently when something fails. A key remote closes the screen with `o_tip_pair_fail` today, and I keep that. A light-station selection with any failure now stays open, which a user will notice even when only one SN was selected, but closing the screen would throw away the very selection that the retry needs. `showPairResult` makes this choice from `pairType`, in the same way that `onClick` does. With no failures, both modes show the send-success toast and go back.

For the message, I put the failed SNs after the existing `o_tip_pair_fail` text, separated by commas, which avoids a new string resource. In the two-SN example, the toast now contains the failure text followed by the first SN, the screen stays open, and only the first SN's entries remain selected. Saving again builds one payload and runs the exchange for that SN alone.

The payload case can be worked through in the same way. `getBluetoothData` yields a two-character prefix, the SN and the mask, which is probably eight hex characters for 32 flags. A 14-character SN then gives 24 characters and is sent as before. A 12-character SN gives 22: today the acknowledgement arrives, nothing is sent and the dialog stays. With the new `else`, that SN counts as failed, and the exchange goes on to the next SN or ends with the message. This means that step one is sent again without a step two in between, which the device probably accepts, but that needs checking on real hardware.

The bytes on the wire must not change. The step-one frame is built identically in three places of the list exchange and once more in the string overload, so I gather it in `sendFirstStep`, with the same eleven bytes and the same API 18 guard. The 18-byte payload frame stays as it is. The other thing to check on hardware is whether a device that answers step one with 0x0 ever follows up with 0x1 by itself. I assume that it does not; if it did, that late reply would be taken for the next SN. `ScanCodeActivity` only starts this screen through an intent, and the intent extras are not affected.

A test should feed replies to the registered listener and check the result. For two SNs, outcomes 2 then 3 must leave the first SN selected, name it and keep the screen open, while 3 then 3 must show success and close. Outcome 3 followed by a disconnect must leave only the second SN selected. A 0x0 reply and a 22-character payload must both end with the loading dialog hidden. For a key remote, outcomes 2 and 3 must close the screen with the same toasts as now, and the step-one frame must match byte for byte.

@@ -77,7 +77,8 @@
     private var adapter: LightStationDevicePairAdapter? = null
     /**
      * Light-station selections. The dialog callback swaps in the list object it passes, and a
-     * confirmed long press removes an entry by position.
+     * confirmed long press removes an entry by position. During a Bluetooth exchange, each SN that
+     * pairs successfully loses all of its entries, so what remains is what still has to be paired.
      */
     var list_lightStattion: MutableList<LightStationPairBean> = ArrayList<LightStationPairBean>()
 
@@ -156,7 +157,7 @@
                     // Only the part before the first "-" is sent. For "AB12-3" the pair SN is
                     // "AB12"; without a dash, the whole sn is used.
                     val pair_sn1 = sn.split("-")[0]
-                    bluetoothPir(getBluetoothData(pair_sn1,list))
+                    bluetoothPir(listOf(pair_sn1), listOf(getBluetoothData(pair_sn1,list)))
                 }else {
                     if (list_lightStattion.size == 0) {
                         Tool_Utlis.showToast(getResString(R.string.o_tip_selector_pair_cmd_please))
@@ -203,7 +204,7 @@
 
                     Log.e("zl", "data_list:" + data_list.size + ",temporaryList:" + temporaryList.size)
 
-                    bluetoothPir(data_list)
+                    bluetoothPir(temporaryList, data_list)
                 }
             } else {
                 val baseData = getTimerPlugPairModel?.baseData
@@ -280,17 +281,43 @@
     /**
      * 蓝牙配对
      *
+     * @param sns 需要配对的SN，与data一一对应
      * @param data 各SN的配对数据
      */
-    private fun bluetoothPir(data:List<String>) {
-        // Index into data of the SN currently being paired. It only moves forward after a step-two
-        // outcome of 2 or 3.
+    private fun bluetoothPir(sns:List<String>, data:List<String>) {
+        // Index into sns and data of the SN currently being paired. It only moves forward in
+        // finishSn, once the current SN has a result.
         var foot = 0
+        // SNs that did not pair, in pairing order.
+        val failedSns = ArrayList<String>()
         val bluetooth = Bluetooth.getInstance()
         // Clears any earlier listeners first, so replies are not also handled by a listener from a
         // previous screen or attempt.
         bluetooth.clearListener()
         bluetooth.registerRemoteNotifyListener(object : Bluetooth.RemoteNotifyListener {
+            /**
+             * Records the result of the current SN, then starts the next one. After the last SN it
+             * ends the exchange and reports the overall result.
+             */
+            private fun finishSn(isPaired: Boolean) {
+                if (isPaired) {
+                    removePairedLightStattion(sns[foot])
+                } else {
+                    failedSns.add(sns[foot])
+                }
+
+                if (foot < data.size - 1) {
+                    // foot must advance before step one is resent, so that the device's next 0x59
+                    // acknowledgement picks up the following SN.
+                    foot += 1
+                    sendFirstStep()
+                } else {
+                    Tool_Utlis.hideLoading(this@TimerPlugPairActivity)
+                    bluetooth.unregisterRemoteNotifyListener(this)
+                    showPairResult(failedSns)
+                }
+            }
+
             override fun connectedWithDevice(device: BluetoothDevice?) {}
 
             override fun disConnectWithDevice(device: BluetoothDevice?) {
@@ -311,7 +338,10 @@
                             0x59 -> {
                                 Log.e("zl", "扫码配对:" + (value[3].toInt() and 0xff))
                                 when (value[3].toInt() and 0xff) {
-                                    0x0 -> Log.e("zl", "第一步---接收失败")
+                                    0x0 -> {
+                                        Log.e("zl", "第一步---接收失败")
+                                        finishSn(false)
+                                    }
                                     0x1 -> {
                                         Log.e("zl", "第一步---接收成功")
                                         // The step-one acknowledgement sends the payload for the
@@ -321,7 +351,7 @@
                                         // A payload is sent only when it is exactly 24 hex
                                         // characters, which makes 12 bytes. The frame is 18 bytes:
                                         // five leading bytes, the 12 payload bytes, and a closing
-                                        // 0x5A. Any other length leaves the exchange waiting.
+                                        // 0x5A. Any other length counts as a failure of that SN.
                                         if(pairData.length == 24){
                                         val encodeUserSN = Tool_TypeTranslated.hexStringToBytes(pairData)
                                         val codes = byteArrayOf(
@@ -333,6 +363,8 @@
                                         if (Build.VERSION.SDK_INT >= 18) {
                                             bluetooth.sendData(codes)
                                         }
+                                        } else {
+                                            finishSn(false)
                                         }
                                     }
                                 }
@@ -341,50 +373,11 @@
                                 1 -> Log.e("zl", "第二步接收成功")
                                 2 -> {
                                     Log.e("zl", "配对失败")
-
-                                    // Outcome 2 and outcome 3 both move on to the next SN. The
-                                    // last one closes the screen, with a failure toast for
-                                    // outcome 2 and the send-success toast for outcome 3.
-                                    if(foot == data.size-1){
-                                        Tool_Utlis.hideLoading(this@TimerPlugPairActivity)
-                                        Tool_Utlis.showToast(getResString(R.string.o_tip_pair_fail))
-                                        bluetooth.unregisterRemoteNotifyListener(this)
-                                        onBackPressed()
-                                    } else {
-                                        //发送第一步
-                                        val encodeUserSN = Tool_TypeTranslated.hexStringToBytes(baseBean.sn)
-                                        val codes = byteArrayOf(
-                                                0xA5.toByte(), 0x58, 0x0, encodeUserSN[0], encodeUserSN[1], encodeUserSN[2], encodeUserSN[3], encodeUserSN[4],
-                                                encodeUserSN[5], encodeUserSN[6], 0x5A.toByte()
-                                        )
-                                        // foot must advance before step one is resent, so that the
-                                        // device's next 0x59 acknowledgement picks up the
-                                        // following SN.
-                                        foot += 1
-                                        if (Build.VERSION.SDK_INT >= 18) {
-                                            bluetooth.sendData(codes)
-                                        }
-                                    }
+                                    finishSn(false)
                                 }
                                 3 -> {
                                     Log.e("zl", "配对成功")
-                                    if(foot == data.size-1){
-                                        Tool_Utlis.hideLoading(this@TimerPlugPairActivity)
-                                        Tool_Utlis.showToast(getResString(R.string.o_tip_send_success))
-                                        bluetooth.unregisterRemoteNotifyListener(this)
-                                        onBackPressed()
-                                    } else {
-                                        //发送第一步
-                                        val encodeUserSN = Tool_TypeTranslated.hexStringToBytes(baseBean.sn)
-                                        val codes = byteArrayOf(
-                                                0xA5.toByte(), 0x58, 0x0, encodeUserSN[0], encodeUserSN[1], encodeUserSN[2], encodeUserSN[3], encodeUserSN[4],
-                                                encodeUserSN[5], encodeUserSN[6], 0x5A.toByte()
-                                        )
-                                        foot += 1
-                                        if (Build.VERSION.SDK_INT >= 18) {
-                                            bluetooth.sendData(codes)
-                                        }
-                                    }
+                                    finishSn(true)
                                 }
                             }
                         }
@@ -397,108 +390,63 @@
 
         //发送第一步
         if (baseBean.sn.length == 14) {
-            val encodeUserSN = Tool_TypeTranslated.hexStringToBytes(baseBean.sn)
-                val codes = byteArrayOf(
-                    0xA5.toByte(), 0x58, 0x0, encodeUserSN[0], encodeUserSN[1], encodeUserSN[2], encodeUserSN[3], encodeUserSN[4],
-                    encodeUserSN[5], encodeUserSN[6], 0x5A.toByte()
-                )
             // Below API 18, neither the loading dialog nor the frame is sent, so the screen simply
             // stays open.
             if (Build.VERSION.SDK_INT >= 18) {
                 Tool_Utlis.showLoading(this, getResString(R.string.o_bluetooth_pairing))
-                bluetooth.sendData(codes)
-            }
-        }
-    }
-    /**
-     * 蓝牙配对
-     *
-     * @param data 配对数据
-     */
-    private fun bluetoothPir(data:String) {
-        // Single-SN form of the exchange above: the same two frames, but both step-two outcomes
-        // end the screen straight away.
-        val bluetooth = Bluetooth.getInstance()
-        bluetooth.clearListener()
-        bluetooth.registerRemoteNotifyListener(object : Bluetooth.RemoteNotifyListener {
-            override fun connectedWithDevice(device: BluetoothDevice?) {}
-
-            override fun disConnectWithDevice(device: BluetoothDevice?) {
-                runOnUiThread {
-                    Tool_Utlis.hideLoading(this@TimerPlugPairActivity)
-                    Tool_Utlis.showToast("蓝牙与设备连接已断开，请重新操作")
-                    bluetooth.unregisterRemoteNotifyListener(this)
-                }
-            }
-
-            override fun readCMD(value: ByteArray?, mDevices: BluetoothDevice?) {
-                if (value == null) return
-                runOnUiThread {
-                    if (value[0].toInt() and 0xff == 0xA5) {
-                        when (value[1].toInt() and 0xff) {
-                            0x59 -> {
-                                Log.e("zl", "扫码配对:" + (value[3].toInt() and 0xff))
-                                when (value[3].toInt() and 0xff) {
-                                    0x0 -> Log.e("zl", "第一步---接收失败")
-                                    0x1 -> {
-                                        Log.e("zl", "第一步---接收成功")
-                                        // The payload from getBluetoothData is only sent when it
-                                        // is 24 characters long: "00"/"01", then the SN, then the
-                                        // converted mask.
-                                        if(data.length == 24){
-                                            val encodeUserSN = Tool_TypeTranslated.hexStringToBytes(data)
-                                            val codes = byteArrayOf(
-                                                    0xA5.toByte(), 0x5A.toByte(), 0x1,
-                                                    0xD, 0x87.toByte(), encodeUserSN[0], encodeUserSN[1], encodeUserSN[2], encodeUserSN[3], encodeUserSN[4],
-                                                    encodeUserSN[5], encodeUserSN[6], encodeUserSN[7], encodeUserSN[8], encodeUserSN[9], encodeUserSN[10],
-                                                    encodeUserSN[11], 0x5A.toByte()
-                                            )
-                                            if (Build.VERSION.SDK_INT >= 18) {
-                                                bluetooth.sendData(codes)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reply 1 only logs. Outcome 2 reports failure and outcome 3 reports
-                            // success; each removes the listener and closes the screen.
-                            0x5B -> when (value[3].toInt() and 0xff) {
-                                1 -> Log.e("zl", "第二步接收成功")
-                                2 -> {
-                                    Log.e("zl", "配对失败")
-
-                                    Tool_Utlis.hideLoading(this@TimerPlugPairActivity)
-                                    Tool_Utlis.showToast(getResString(R.string.o_tip_pair_fail))
-                                    bluetooth.unregisterRemoteNotifyListener(this)
-                                    onBackPressed()
-                                }
-                                3 -> {
-                                    Log.e("zl", "配对成功")
-                                    Tool_Utlis.hideLoading(this@TimerPlugPairActivity)
-                                    Tool_Utlis.showToast(getResString(R.string.o_tip_send_success))
-                                    bluetooth.unregisterRemoteNotifyListener(this)
-                                    onBackPressed()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun scanDeviceResult(device: BluetoothDevice?) {}
-        })
-
-        //发送第一步
-        if (baseBean.sn.length == 14) {
-            val encodeUserSN = Tool_TypeTranslated.hexStringToBytes(baseBean.sn)
-            val codes = byteArrayOf(
-                    0xA5.toByte(), 0x58, 0x0, encodeUserSN[0], encodeUserSN[1], encodeUserSN[2], encodeUserSN[3], encodeUserSN[4],
-                    encodeUserSN[5], encodeUserSN[6], 0x5A.toByte()
-            )
-            if (Build.VERSION.SDK_INT >= 18) {
-                Tool_Utlis.showLoading(this, getResString(R.string.o_bluetooth_pairing))
-                bluetooth.sendData(codes)
-            }
+                sendFirstStep()
+            }
+        }
+    }
+
+    /**
+     * Sends the step-one frame, which carries the SN of the device itself. It is the same for every
+     * remote SN, and the device answers it with a 0x59 reply.
+     */
+    private fun sendFirstStep() {
+        val encodeUserSN = Tool_TypeTranslated.hexStringToBytes(baseBean.sn)
+        val codes = byteArrayOf(
+                0xA5.toByte(), 0x58, 0x0, encodeUserSN[0], encodeUserSN[1], encodeUserSN[2], encodeUserSN[3], encodeUserSN[4],
+                encodeUserSN[5], encodeUserSN[6], 0x5A.toByte()
+        )
+        if (Build.VERSION.SDK_INT >= 18) {
+            Bluetooth.getInstance().sendData(codes)
+        }
+    }
+
+    /**
+     * Reports a finished Bluetooth exchange. The screen closes, except when light-station SNs have
+     * failed: these are named and stay selected, so that saving again retries only them.
+     */
+    private fun showPairResult(failedSns:List<String>) {
+        if (failedSns.isEmpty()) {
+            Tool_Utlis.showToast(getResString(R.string.o_tip_send_success))
+            onBackPressed()
+        } else if (pairType == 1) {
+            Tool_Utlis.showToast("${getResString(R.string.o_tip_pair_fail)}: ${failedSns.joinToString(", ")}")
+        } else {
+            Tool_Utlis.showToast(getResString(R.string.o_tip_pair_fail))
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Drops every selection of an SN that has been paired. In key mode the selection is empty and
+     * nothing changes.
+     */
+    private fun removePairedLightStattion(pairedSn:String) {
+        list_lightStattion.removeAll { it.sn == pairedSn }
+        refreshLightStattion()
+    }
+
+    private fun refreshLightStattion() {
+        if(list_lightStattion.size > 0) {
+            recyclerView?.visibility = View.VISIBLE
+            txt_hint?.visibility = View.VISIBLE
+            adapter?.setData(list_lightStattion)
+        } else {
+            recyclerView?.visibility = View.GONE
+            txt_hint?.visibility = View.GONE
         }
     }
 
@@ -535,14 +483,7 @@
                             // position comes from the adapter and is used directly as an index
                             // into list_lightStattion.
                             list_lightStattion.removeAt(position)
-                            if(list_lightStattion.size > 0) {
-                                recyclerView?.visibility = View.VISIBLE
-                                txt_hint?.visibility = View.VISIBLE
-                                adapter?.setData(list_lightStattion)
-                            } else {
-                                recyclerView?.visibility = View.GONE
-                                txt_hint?.visibility = View.GONE
-                            }
+                            refreshLightStattion()
                         }
                     }
                 })
@@ -612,7 +553,7 @@
             .plus(StringBuffer(data1.substring(24, 32)).reverse().toString())
 
         // The result is the reversal prefix, then the SN, then the mask converted to hex. The
-        // Bluetooth senders require this whole string to be exactly 24 characters.
+        // Bluetooth exchange counts the SN as failed unless this whole string is 24 characters.
         return sb.append(sn).append(Tool_TypeTranslated.binaryString2hexString(data1)).toString()
     }
 }
